The meaning of each anti-addiction error code is spread over several unrelated lookups. The message sits in one, and the retry, real-name, recharge-limit and WeChat-limit decisions each repeat the bare numbers elsewhere. Code 1110005, for example, appears in three of them, so anyone adding or changing a code can easily miss one and show a message without the matching handling. Each known code should be described once, with its message and its handling together, and every existing lookup should answer from that description. All current answers, message texts and the contents and order of `retryErrorCodes` must stay the same.

The file answers several questions about a numeric error code: which message to show, whether it may be retried, whether it is a real-name problem, whether the recharge limit was hit, and whether the WeChat limit was hit. Today each answer carries its own literals. `getErrorMessage` has a `when` over eight codes, `isRealNameError` compares against four of them, `isRechargeExceeded` and `isWechatLimitError` each compare against one, and `retryErrorCodes` lists two.

The cause of the awkwardness is that the knowledge is organised by question, although it changes by code. When the server gains a code, the maintainer starts from that code and has to remember every question it affects. Code 1110005 shows this well: it is in `retryErrorCodes`, it has a branch in `getErrorMessage`, and it is the last comparison in `isRealNameError`. Nothing ties those three places together, so forgetting one still compiles and only shows up as a message with no matching handling, or the reverse.

The comments already try to bridge this gap. The one in `isRechargeExceeded` points out that 1110011 is also a code in `getErrorMessage`, and the one in `isRealNameError` lists which of the known codes do not count. Comments like these have to be kept true by hand, whereas a table makes the same relations part of the code.

I will describe each code once in a private enum, `CodeEntry`, with its number, its message, a `Handling` value and a `retryable` flag. The real-name, recharge and WeChat lookups then compare `Handling`, `getErrorMessage` reads the message, and `retryErrorCodes` is collected from the flag. Adding a code to an existing group becomes one new entry.

The retry property has to be separate from `Handling`, because the two overlap. Code 1110005 is both retryable and a real-name error, while 1110002 is a real-name error with the same message but is not retryable. Code 2 is retryable but belongs to none of the three groups. A single category per code could not express that, so `Handling` stays exclusive and `retryable` is a plain Boolean beside it. The three groups themselves do not overlap today, which is why one `Handling` value per code is enough.

I considered keeping the functions and only naming the numbers as constants. That would make the conditions easier to read, but 1110005 would still have to be mentioned in three places, so the real problem would remain. I also considered a map from code to message plus a set of codes per group. That again splits one code over several collections. The enum keeps the whole description of a code on one entry, and its names say what the bare numbers do not.

Both enums are private and nested in `CertificateHelper`. Callers pass plain `Int` values, some from Kotlin and some from Java through `INSTANCE` or the static `isRechargeExceeded`, so all public signatures and the `@JvmStatic` annotation stay as they are. Exposing the table would invite new dependencies that nobody needs yet. `RechargePresenter` also compares a few numbers of its own, including 50035, which has no message here. I leave that alone, because giving 50035 an entry would change what `getErrorMessage` returns for it.

`retryErrorCodes` is public, so its type, contents and order matter. I give it the explicit type `List<Int>` and build it by filtering `CodeEntry.values()`, which follows declaration order. The entries are declared in the order of the old `when`, where 1110005 comes before 2, so the result is again 1110005 followed by 2. Callers hand a verify mode to `isRetryableError`, which probably explains why such a small number as 2 sits among the long codes, and I note that beside the entry so that nobody tidies it away.

Unknown codes need care. Today an unlisted code falls to the `else` branch and gives an empty string, and all comparisons give false. In the new code `CodeEntry.find` returns null for such a code, `getErrorMessage` turns that into an empty string, and the private `handlingOf` turns it into `Handling.NONE`. No public function compares against `NONE`, so an unknown code cannot be taken for any of the groups. Codes 1110000 and 2 use `NONE` as well: they have a message but no group.

Take 1110005 as an example. Under the present lines `getErrorMessage` returns "玩游戏未实名限制", `isRealNameError` returns true through its last comparison, and `isWechatLimitError` returns false. Under the new lines `find` yields `PLAY_RETRYABLE`, whose message is the same text and whose handling is `REAL_NAME`, so the three answers are the same. Its flag is what puts it into `retryErrorCodes`.

Take 50035 as the second example. The present `when` reaches `else` and returns an empty string, while the recharge, real-name and WeChat checks all give false. In the new code `find(50035)` is null, the message falls back to an empty string, and `handlingOf` returns `NONE`, which equals none of the three group values. Nothing changes for a caller that tests this code separately.

The lookup walks at most eight entries, and `values()` creates a small array each time. These functions run when an error has arrived, probably once or twice per dialog or payment attempt, so a prebuilt map would add state for no useful gain. I use `values()` rather than the newer `entries` property, because the latter needs a recent Kotlin version and I would have to check which one the project builds with. If two entries ever shared a number, `firstOrNull` would take the first one, just as the `when` takes its first matching branch.

A test should pin the full answer table: for each of the eight codes the exact message and the results of the retry, real-name, recharge and WeChat lookups, plus one unknown code that gives an empty message and false everywhere. It should also assert that `retryErrorCodes` equals 1110005 and 2 in that order, since reordering the entries could now alter that list. The file comment at the top speaks of fixed code values in general, so I make it name the table, which is where the next maintainer should go first.

@@ -2,9 +2,9 @@
  * Wraps the WbCloudFaceVerifySdk face-verification flow and classifies numeric error codes.
  * startLogin builds the SDK input bundle and calls initSdk with the application context, with
  * results going to the caller's login listener. startFaceVerify is meant to run after that login
- * succeeds, as its log line states. The remaining functions are pure lookups over fixed code
- * values, used to decide on retry, real-name, recharge-limit or WeChat-limit handling and to pick
- * a message.
+ * succeeds, as its log line states. The remaining functions are pure lookups over CodeEntry, the
+ * one table of known code values, used to decide on retry, real-name, recharge-limit or
+ * WeChat-limit handling and to pick a message. A new code is added there and nowhere else.
  */
 package com.talmero.pcgo.common.dialog.certificate
 
@@ -23,7 +23,56 @@
     /**
      * 防沉迷错误码
      */
-    val retryErrorCodes = listOf(1110005, 2)
+    val retryErrorCodes: List<Int> = CodeEntry.values().filter { it.retryable }.map { it.code }
+
+    /**
+     * 错误码所属的处理分组，每个错误码只属于一个分组
+     */
+    private enum class Handling {
+        // No group of its own; unknown codes are treated the same way.
+        NONE,
+
+        // Matched by isRealNameError.
+        REAL_NAME,
+
+        // Matched by isRechargeExceeded.
+        RECHARGE_LIMIT,
+
+        // Matched by isWechatLimitError.
+        WECHAT_LIMIT
+    }
+
+    /**
+     * 防沉迷错误码表：错误码、错误提示、处理分组、是否可重试
+     *
+     * The declaration order decides the order of retryErrorCodes.
+     */
+    private enum class CodeEntry(
+            val code: Int,
+            val message: String,
+            val handling: Handling = Handling.NONE,
+            val retryable: Boolean = false,
+    ) {
+        MINOR_SPEND(1110000, "未成年人消费限制"),
+        CASH_SPEND(1110001, "未实名认证消费人民币", Handling.REAL_NAME),
+        COIN_SPEND(39025, "未实名认证消费金币", Handling.REAL_NAME),
+        RECHARGE_EXCEEDED(1110011, "充值/消费超过限额", Handling.RECHARGE_LIMIT),
+        PLAY(1110002, "玩游戏未实名限制", Handling.REAL_NAME),
+        WECHAT_EXCEEDED(1110012, "微信限额限制", Handling.WECHAT_LIMIT),
+
+        // Same message and group as PLAY, but this one may be retried.
+        PLAY_RETRYABLE(1110005, "玩游戏未实名限制", Handling.REAL_NAME, retryable = true),
+
+        // Callers also pass a verify mode to isRetryableError, so this small value is intended.
+        TWO_FACTOR(2, "二要素实名认证", retryable = true);
+
+        companion object {
+            // Exact match on the number; null for a code that is not in the table.
+            fun find(code: Int): CodeEntry? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * 初始化人脸核身 SDK
@@ -96,42 +145,35 @@
      */
     @JvmStatic
     fun isRechargeExceeded(code: Int): Boolean {
-        // 1110011 is also the code that getErrorMessage maps to the recharge/spend-limit text.
-        return code == 1110011
+        return handlingOf(code) == Handling.RECHARGE_LIMIT
     }
 
     /**
      * 防沉迷错误码匹配的错误提示
      */
     fun getErrorMessage(code: Int): String {
-        // 1110002 and 1110005 share the same message, and any unlisted code yields an empty
-        // string, so there is no text to show.
-        return when (code) {
-            1110000 -> "未成年人消费限制"
-            1110001 -> "未实名认证消费人民币"
-            39025 -> "未实名认证消费金币"
-            1110011 -> "充值/消费超过限额"
-            1110002 -> "玩游戏未实名限制"
-            1110012 -> "微信限额限制"
-            1110005 -> "玩游戏未实名限制"
-            2 -> "二要素实名认证"
-            else -> ""
-        }
+        // Any unlisted code yields an empty string, so there is no text to show.
+        return CodeEntry.find(code)?.message ?: ""
     }
 
     /**
      * 是否实名认证错误
      */
     fun isRealNameError(code: Int): Boolean {
-        // Of the codes getErrorMessage knows, four count here; 1110000, 1110011, 1110012 and 2 do
-        // not.
-        return code == 1110001 || code == 39025 || code == 1110002 || code == 1110005
+        return handlingOf(code) == Handling.REAL_NAME
     }
 
     /**
      * 是否微信限制
      */
     fun isWechatLimitError(code: Int): Boolean {
-        return code == 1110012
+        return handlingOf(code) == Handling.WECHAT_LIMIT
+    }
+
+    /**
+     * 查询错误码所属的处理分组，未知错误码返回 NONE
+     */
+    private fun handlingOf(code: Int): Handling {
+        return CodeEntry.find(code)?.handling ?: Handling.NONE
     }
 }
